When the adapter is used in the wrong order or gets an incomplete track, it fails with exceptions that do not point at the cause. Calling addTracks before setTracks gives a bare NullPointerException. A bad position reports an index into the wrong list. A track without an ID or a create time crashes on unboxing. A layout missing one of the expected views crashes later, far from where the view was looked up. Each of these failures should say what is wrong, such as which call, position, track or view. That way a crash report can be acted on without stepping through the adapter.

The adapter joins two lists into one sequence and trusts that both the caller and the data are well formed. When that trust breaks, the failure comes from deep inside a collection or an unboxing conversion and carries no context. I want every such failure to name what went wrong at the point where the adapter can still tell. Where the code currently crashes, it should still throw, and nothing that works today should change.

The clearest case is addTracks. Its own comment admits that it throws a NullPointerException if setTracks has not run. The fragment guards its calls with checks on getTracks() being null, so it probably calls things in the right order. Still, the method is public, and a bare NPE on tracks.addTracks says nothing about the missing setTracks call. I will check tracks first and throw an IllegalStateException that names both methods. I will also change the comment so it states the new exception. The TrackList.addTracks call and the notifyDataSetChanged condition stay as they are.

getItem is where position errors show up, and the current message is actively misleading. Take 2 offline tracks and 3 online ones. getItemCount is 5, and a request for position 5 goes to tracks.get(3). That produces an ArrayList error about index 3 in a list of size 3, which sounds like an internal fault in the online list rather than an adapter position beyond the count. If offlineTracks has been set to null through setOfflineTracks and tracks is still null, any position gives a NullPointerException. I will compute both sizes the same way getItemCount does and treat a null list as zero. A position below 0 or at or past the sum will throw an IndexOutOfBoundsException whose text names the position and both sizes. For that example it reads "Track position 5 out of range: 2 offline tracks and 3 online tracks". Positions inside the range map exactly as before, so position 3 with 2 offline tracks still reads tracks.get(1).

In the same place I will reject a null entry. getItemViewType calls getItem and then getWayPoints on the result, so a null element in either list currently becomes an NPE in layout selection, before any holder exists. Throwing an IllegalStateException that names the position and which of the two lists it came from is more useful. The old comment claimed positions always stay below getItemCount. That is a hope, not a guarantee, so the comment will now describe what happens when they don't.

Track IDs are the next weak point. Stable ids are on, so getItemId runs for every row, and it unboxes getTrackID() straight into a long. bilatuTrack calls equals on getTrackID() directly. The model comes from the generated backend client, so the ID is almost certainly a boxed Long that can be null for a track that was never stored. Either path then gives a plain NPE. I will add one private static helper that takes a track and a short description of where it came from. It throws an IllegalStateException for a null track or a missing ID and otherwise returns the ID as a long. Both getItemId and bilatuTrack will use it, so a bad track gets the same message whether it is hit through binding or through removal.

Using the helper in bilatuTrack changes the comparison from Long.equals on an autoboxed long to a comparison between two primitive longs. For a non-null ID the result is the same. The example in the comment, IDs 5 and 9 searched for 9, still returns 1, and a missing match still returns -1. A null list still returns -1 before any track is read, since the helper is only called inside the loop guarded by the null check. I will add one sentence to the method comment saying that a null track or a track without ID now throws instead.

I considered having bilatuTrack skip entries without an ID, since such an entry can never match the long being searched for. That would hide the problem in removal while getItemId still crashes on the same track during binding. A malformed track would then fail in one path and be silently ignored in the other. Failing the same way everywhere is more honest.

The holder constructors call findViewById five times and the map holder once more, and they use the results without checking. If a layout variant lacks clickView, the constructor fails at once on setOnClickListener, and the trace gives no view name. If it lacks no_cloud_image_view or a text view, nothing happens until the first bind, which is far from the real cause. The two layouts chosen in getItemViewType must both carry the shared views, and it is easy to forget one when editing a layout. I will add a protected static lookup on ViewHolderTrack that throws an IllegalArgumentException naming the missing view. ViewHolderTrackMap inherits it for mapview_lite. The casts stay in place, so the field types do not change.

setTrack unboxes getCreateTime() into setTimeInMillis, which is the same hazard as the ID. The order also matters here. Today track and offline are assigned before anything can fail, so a crash partway leaves the holder pointing at the new track while its name text view already shows that track and the date shows the old one. I will check for a null track and a missing create time before assigning anything. A failed bind then leaves the holder's fields as they were. The create-time message names the track's ID and name so the broken record can be found. A missing name is not a problem, because setText accepts null.

The map override of setTrack calls super first, so an exception there stops before it touches visibility or alpha. The map holder needs no extra handling for that.

loadTrackToMap is documented as needing both map and track. Both callers check first, onMapReady through track and setTrack through map, but the method is public. Calling it too early gives an NPE on map.clear() or on track.getWayPoints(). I will turn the precondition into an IllegalStateException and change its comment to say so. The first waypoint is also passed straight into the LatLng constructor. If the waypoint is null or its latitude or longitude is null, which is probably possible since those are probably boxed Doubles in the client model, the failure is again an anonymous NPE. I will check them and throw a message that names the track ID. The behaviour for a track with no waypoints stays the same: the map is cleared and nothing is drawn.

On choice of exception types: IndexOutOfBoundsException fits a bad position. IllegalStateException fits wrong call order and data the adapter was given but cannot use. IllegalArgumentException fits a layout or argument that does not meet the holder's contract. None of these are caught anywhere in the adapter today, and the NPEs they replace were not caught either. The change is in what the crash says, not whether it happens. Every input that works today takes the same path and gives the same result.

Tests should pin several messages. addTracks on a fresh adapter must throw IllegalStateException rather than NPE. getItemId for position 5 with two offline and three online tracks must report both sizes. A track whose ID is null must fail in getItemId and in removeTrack with the same kind of exception. A holder built from a layout lacking no_cloud_image_view must fail in its constructor and name that view. A bind with a null create time must leave the holder's previous track in place. The existing check that the row at position 1 is a ViewHolderTrackMap is unaffected, because layout selection does not change.

@@ -77,8 +77,11 @@
 
     //TrackListModel zerbitzariko modeloa da
     public void addTracks(Context c, TrackListModel pTracks) {
-        // tracks must already be set through setTracks, or this throws a NullPointerException. The
+        // tracks must already be set through setTracks, or this throws an IllegalStateException. The
         // view is refreshed only when TrackList.addTracks returns true.
+        if(tracks == null)
+            throw new IllegalStateException("addTracks called before setTracks: there is no online track list to extend");
+
         if(tracks.addTracks(c, pTracks))
             notifyDataSetChanged();
     }
@@ -123,7 +126,8 @@
      */
     private int bilatuTrack(long trackID, ArrayList<TrackModel> pTracks) {
         // Returns the index of the first track with a matching ID, or -1 when there is none or the
-        // list is null. For example, IDs [5, 9] searched for 9 give 1.
+        // list is null. For example, IDs [5, 9] searched for 9 give 1. A null track or a track
+        // without ID in the list throws an IllegalStateException.
         boolean aurkitua = false;
         int pos = 0;
 
@@ -132,7 +136,7 @@
             int i = 0;
 
             while (!aurkitua && i < size) {
-                if (pTracks.get(i).getTrackID().equals(trackID)) {
+                if (requireTrackID(pTracks.get(i), "position " + i + " of the searched list") == trackID) {
                     aurkitua = true;
                     pos = i;
                 } else
@@ -147,6 +151,25 @@
     }
 
     /**
+     * Track baten identifikadorea hartu
+     * @param track track-a
+     * @param where track-a non dagoen, errore mezurako
+     * @return identifikadorea
+     */
+    private static long requireTrackID(TrackModel track, String where) {
+        if(track == null)
+            throw new IllegalStateException("Null track at " + where);
+
+        Long trackID = track.getTrackID();
+
+        if(trackID == null)
+            throw new IllegalStateException("Track \"" + track.getTrackName() + "\" at " + where
+                    + " has no track ID");
+
+        return trackID;
+    }
+
+    /**
      * Track zehatz bat lokalean dagoen edo ez jakiteko
      * @param i zenbakia
      * @return Posizio hori lokalean dagoen edo ez
@@ -164,16 +187,32 @@
      */
     private TrackModel getItem(int position) {
         // The offline list occupies the first positions. With 2 offline tracks, position 3 reads
-        // tracks.get(1). Positions stay below getItemCount, so the online branch is reached only
-        // when tracks holds that many items.
-        if(offlineTracks != null) {
-            if (position < offlineTracks.size())
-                return offlineTracks.get(position);
-            else
-                return tracks.get(position - offlineTracks.size());
-        }
+        // tracks.get(1). A position outside getItemCount, or a null entry, throws an exception
+        // naming the position and both list sizes.
+        int offlineSize = 0, onlineSize = 0;
+
+        if(offlineTracks != null)
+            offlineSize = offlineTracks.size();
+
+        if(tracks != null)
+            onlineSize = tracks.size();
+
+        if(position < 0 || position >= offlineSize + onlineSize)
+            throw new IndexOutOfBoundsException("Track position " + position + " out of range: "
+                    + offlineSize + " offline tracks and " + onlineSize + " online tracks");
+
+        TrackModel track;
+
+        if(position < offlineSize)
+            track = offlineTracks.get(position);
         else
-            return tracks.get(position);
+            track = tracks.get(position - offlineSize);
+
+        if(track == null)
+            throw new IllegalStateException("Null track at position " + position + " ("
+                    + (position < offlineSize ? "offline" : "online") + " list)");
+
+        return track;
 
     }
 
@@ -199,7 +238,7 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getTrackID();
+        return requireTrackID(getItem(position), "adapter position " + position);
     }
 
     @Override
@@ -252,11 +291,11 @@
             super(v);
 
             clickListener = pClickListener;
-            clickView = v.findViewById(R.id.clickView);
-            textView = v.findViewById(R.id.item_text_view);
-            textViewName = (TextView) v.findViewById(R.id.textViewItemName);
-            textViewDate = (TextView) v.findViewById(R.id.textViewItemDate);
-            noCloudView = (ImageView) v.findViewById(R.id.no_cloud_image_view);
+            clickView = requireView(v, R.id.clickView, "clickView");
+            textView = requireView(v, R.id.item_text_view, "item_text_view");
+            textViewName = (TextView) requireView(v, R.id.textViewItemName, "textViewItemName");
+            textViewDate = (TextView) requireView(v, R.id.textViewItemDate, "textViewItemDate");
+            noCloudView = (ImageView) requireView(v, R.id.no_cloud_image_view, "no_cloud_image_view");
 
             //Click def
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +318,33 @@
             });
         }
 
+        /**
+         * Layout-eko bista bat hartu
+         * @param v item-aren bista
+         * @param id bilatu behar den bistaren identifikadorea
+         * @param name bistaren izena, errore mezurako
+         * @return aurkitutako bista
+         */
+        protected static View requireView(View v, int id, String name) {
+            View found = v.findViewById(id);
+
+            if(found == null)
+                throw new IllegalArgumentException("Track item layout has no view R.id." + name);
+
+            return found;
+        }
+
         public void setTrack(TrackModel pTrack, boolean pOffline) {
+            // Checked before anything is assigned, so a failed bind leaves the holder unchanged.
+            if(pTrack == null)
+                throw new IllegalArgumentException("Cannot bind a null track");
+
+            Long createTime = pTrack.getCreateTime();
+
+            if(createTime == null)
+                throw new IllegalStateException("Track " + pTrack.getTrackID() + " (\""
+                        + pTrack.getTrackName() + "\") has no create time");
+
             track = pTrack;
             offline = pOffline;
 
@@ -287,7 +352,7 @@
 
             Calendar calendar = Calendar.getInstance();
             // The create time is taken as epoch milliseconds.
-            calendar.setTimeInMillis(track.getCreateTime());
+            calendar.setTimeInMillis(createTime);
             textViewDate.setText(formatter.format(calendar.getTime()));
 
             if(offline)
@@ -314,7 +379,7 @@
             super(v, pClickListener);
             MapsInitializer.initialize(v.getContext());
 
-            mapView = (MapView) v.findViewById(R.id.mapview_lite);
+            mapView = (MapView) requireView(v, R.id.mapview_lite, "mapview_lite");
 
             // The map stays invisible until onMapLoaded makes it visible.
             mapView.setVisibility(View.INVISIBLE);
@@ -359,10 +424,16 @@
         }
 
         /**
-         * Needs map and track to be non-null. It clears the previous marker, then marks the first
-         * waypoint and centres the camera on it without changing the zoom.
+         * Needs map and track to be non-null, or it throws an IllegalStateException. It clears the
+         * previous marker, then marks the first waypoint and centres the camera on it without
+         * changing the zoom.
          */
         public void loadTrackToMap() {
+            if (map == null || track == null)
+                throw new IllegalStateException("loadTrackToMap needs both a ready map and a bound track"
+                        + " (map " + (map == null ? "missing" : "ready") + ", track "
+                        + (track == null ? "missing" : "bound") + ")");
+
             map.clear();
 
             if (track.getWayPoints() != null) {
@@ -373,6 +444,12 @@
                     LatLng latLngStart;
 
                     wayPointModel = track.getWayPoints().get(0);
+
+                    if (wayPointModel == null || wayPointModel.getLatitude() == null
+                            || wayPointModel.getLongitude() == null)
+                        throw new IllegalStateException("First waypoint of track " + track.getTrackID()
+                                + " has no position");
+
                     latLngStart = new LatLng(wayPointModel.getLatitude(), wayPointModel.getLongitude());
 
                     map.addMarker(new MarkerOptions().position(latLngStart));
